A caller of PushManager has no way to learn how a registration or unregistration turned out. regist and unregist hand their work to a background thread and return at once. That thread swallows GCM IOExceptions, and it throws away the true/false result of the server report. An app cannot show "push enabled", retry after a failed server post, or learn the registration id it obtained. I want an optional way to be told, on the UI thread, the id obtained (or that none was) and whether the server accepted it. I also want to be told whether unregistration succeeded. Callers that don't opt in must see no difference.

Today regist checks for a GCM client, then for a valid cached id, and when work is needed it starts a background Runnable. That Runnable registers with GCM if no valid id is cached, saves the id with the version code, and calls sendRegister(getRegId(), sendParams). sendRegister returns true or false depending on whether the POST threw, but the Runnable ignores that value. An IOException from gcm.register lands in a catch whose only content is the comment saying errors are ignored. unregist has the same shape: an IOException is printed with printStackTrace and nothing else happens. So the outcome of both operations never leaves the worker thread. The only existing callback, PushManagerListener, reports Play Services problems and nothing about registration.

The cause is plain: the work is asynchronous by design, and there is no channel back to the caller. The regist javadoc says to take results from the receiver, but a broadcast receiver sees incoming messages, not whether the app server got the id. An app that wants to show a "notifications enabled" state or retry a failed server post has nothing to hook into.

I considered adding methods to PushManagerListener. That interface is public, and any app that implements it would stop compiling if it gained a method, so I leave it alone. Instead I add a second, separate listener interface with one method for the registration result and one for the unregistration result, plus its own field and setter next to setListener. Callers that never set it see exactly the current behaviour. The lines in the test that call regist(false, ...) and regist(true, ...) keep compiling and behaving the same.

The registration callback carries two values: the id and whether the server report succeeded. After a GCM IOException the id is null and the flag is false, because no id was obtained and no report was attempted. The present flow already skips both the save and the server report in that case, and I keep that. After a successful GCM step, or on a forced resend with a cached id, the callback gets the id that getRegId returns and the boolean that sendRegister returns. To pass the same id to the server and to the listener, I read getRegId once into a local and use it for both, instead of calling it inline as the present code does. Because the commit happens just before, this is the same value the inline call would have produced.

The unregistration callback takes a single success flag. It is true after gcm.unregister, sendUnregister and the preference commit have all run. It is false when gcm.unregister throws an IOException; in that case the cached data stays as it is today. sendUnregister does not catch anything. If NetworkUtil.postHttp throws an unchecked exception there, the thread ends before either callback, exactly as it ends today without any callback. I do not widen the catch, because that would change which cases keep or clear the cached id.

Threading matters. Both callbacks would otherwise fire on the background thread, and a listener that touches views would crash. I deliver them through getMain().runOnUiThread. getMain is passed to GooglePlayServicesUtil.getErrorDialog, which needs an Activity, so getMain probably returns an Activity and runOnUiThread is available. Two small private helpers do the posting: one for the registration result, one for unregistration. Each copies the listener field into a final local before posting, so a listener cleared between the check and the post cannot cause a null dereference on the UI thread. When no listener is set, the helpers return at once and nothing is posted.

One case deliberately gets no callback: regist(false, ...) when a valid cached id exists. The present code does nothing there and starts no thread, and I keep it that way. The same holds for a null GCM client, and for unregist when no valid cached id exists. I state this in the interface comment so callers know the callback answers work that was actually started, not every call.

Take regist(false, user=u1) on a fresh install, where GCM hands back "abc" and the POST to the register URL throws. Today "abc" is saved with the current version code, sendRegister returns false, and the caller learns nothing. With the listener set, the caller also receives "abc" and false on the UI thread, so it can call regist(true, user=u1) later to retry only the server step. That second call skips gcm.register because the cached id is valid. It sends push_reg_id=abc and user=u1 and, if the POST returns normally, reports "abc" and true.

Now suppose gcm.register throws an IOException, say with no network. Today nothing is saved, nothing is sent and nothing is reported. With the change the same nothing is saved or sent, and the listener receives null and false. For unregist with a valid cached id and a working network, the listener gets true after both preference keys are removed. If gcm.unregister throws, the stack trace is still printed and the listener gets false.

Nothing else moves. The parameter layout of the server requests, the preference keys and stored values, and the order of unregister, server call and preference removal all stay as they are. So do the Play Services handling and the whole receiver half. The comments in regist and unregist that describe which steps an IOException skips remain true. I extend the catch comment in regist so it says that the failure is now reported.

A test should pin down a few cases. With a listener set and no cached id, a successful regist reports the registered id and the result of the server post. A GCM failure reports null and false. regist(false, ...) with a valid cached id produces no callback at all. regist(true, ...) with a cached id reports the cached id without registering again. unregist reports true only after the cached id is gone, so a following regist(false, ...) starts a new registration. The callback should be observed on the main looper. Where the test injects a mock network layer, it can also check that without a listener these paths behave exactly as before.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Optional callback for the background work of regist and unregist, delivered on the UI
+     * thread. It fires only when that work is actually started; regist with a valid cached id and
+     * isNeedSend false, or any call without a GCM client, produces no callback.
+     */
+    public interface PushRegistListener{
+        /**
+         * @param regId registration id sent to the server, or null when GCM registration failed
+         * @param isSent true when the server report returned without an error
+         */
+        public void pushRegistResult(String regId, boolean isSent);
+
+        /**
+         * @param isSuccess true when GCM and the server were told and the cached id was removed
+         */
+        public void pushUnregistResult(boolean isSuccess);
+    }
+
+    /**
      * Preference keys; the cached registration id is only accepted while the stored version code
      * equals the running one (see getRegId).
      */
@@ -103,6 +121,10 @@
     private GoogleCloudMessaging gcm;
 
     private PushManagerListener listener;
+    /**
+     * Receives the outcome of regist and unregist; null means nobody is told.
+     */
+    private PushRegistListener registListener;
 
     /**
      * Resourseで管理した場合
@@ -133,6 +155,13 @@
      */
     public void setListener(PushManagerListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Set it before regist or unregist to be told their results on the UI thread.
+     */
+    public void setRegistListener(PushRegistListener registListener){
+        this.registListener = registListener;
     }
 
     @Override
@@ -216,10 +245,13 @@
                             }
 
                             // サーバーへの登録
-                            sendRegister(getRegId(), sendParams);
+                            final String savedRegId = getRegId();
+                            final boolean isSent = sendRegister(savedRegId, sendParams);
+                            notifyRegistResult(savedRegId, isSent);
 
                         } catch (IOException e) {
-                            // エラーは無視する
+                            // エラーは無視する（リスナーにはID取得失敗として通知）
+                            notifyRegistResult(null, false);
                         }
                     }
                 }, getMain());
@@ -256,8 +288,10 @@
                             // Removing both keys makes getRegId return an empty string, so the
                             // next regist requests a fresh id.
                             editor.commit();
+                            notifyUnregistResult(true);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifyUnregistResult(false);
                         }
                     }
                 }, context);
@@ -347,6 +381,34 @@
         }
 
         return false;
+    }
+
+    // 登録結果をUIスレッドでリスナーに通知
+    private void notifyRegistResult(final String regId, final boolean isSent){
+        final PushRegistListener target = registListener;
+        if(target == null){
+            return;
+        }
+        getMain().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.pushRegistResult(regId, isSent);
+            }
+        });
+    }
+
+    // 登録解除結果をUIスレッドでリスナーに通知
+    private void notifyUnregistResult(final boolean isSuccess){
+        final PushRegistListener target = registListener;
+        if(target == null){
+            return;
+        }
+        getMain().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.pushUnregistResult(isSuccess);
+            }
+        });
     }
 
     // 保存されたregistration id、アプリのバージョンが変わっている場合は空文字
